Every image loaded through this watcher is circle-cropped whenever the circle_user_avatar flag is on, because the watcher reads that flag itself and gives callers no say. That suits profile avatars but not other pictures that go through the same sizing logic. The machine details cover image, for example, gets cut into a circle in builds that turn the flag on. Callers should be able to decide, per watcher, whether images are circle-cropped. Existing avatar users must keep following the flag exactly as they do now.

Today the watcher makes the circle decision in its constructor. The two-argument constructor reads `R.bool.circle_user_avatar` from the image view's resources and stores it in the final field `isAvatarCircle`. The one-argument constructor delegates to it with `shouldForceCacheUseFirst` set to false. Later, `loadWithPicasso` adds a `CircleTransform` to the request whenever that field is true. Nothing a caller passes affects it, so the crop depends entirely on a resource flag whose name says it concerns user avatars.

The watcher is used for more than avatars. The user and company list holders, the profile header decorators and the machine details profile holder all load user or company photos with `R.drawable.placeholder_user`, so the flag fits them. The machine details screen also builds a watcher around its cover image view with the plain one-argument constructor. In a build where the avatar flag is true, that cover picture is circle-cropped as well. This is almost certainly unintended, and a caller cannot avoid it short of bypassing the class.

What I want is an explicit per-watcher choice, with the old behaviour as the default. I plan a third constructor that takes the image view, the cache-first switch and a `cropToCircle` boolean, and stores them directly. The existing two constructors stay with the same signatures. The two-argument one delegates to the new constructor, passing the resource flag as the crop choice. Every current caller therefore compiles and behaves exactly as before, and the cover image can opt out by calling the three-argument form with false. I do not touch the machine details screen here; that switch belongs to its own change.

The resource read cannot stay as an assignment inside the old constructor body, because that constructor now has to begin with a `this(...)` call. I am moving it into a small private static helper, `isCircleAvatarEnabled(ImageView)`. A static method call is allowed among the arguments of an explicit constructor invocation, so the two-argument constructor can call it inline. I am renaming the field to `cropToCircle` as well. The old name said the image is an avatar, which is no longer what the value means once a caller can set it directly. The field is private, so nothing outside depends on the name. Its one read in `loadWithPicasso` changes to match, and nothing else about the request changes.

I considered a setter alongside `setImageLoadFinishedCallback` instead of a constructor. A setter would force the field to lose `final`. It would also raise the question of what happens when it is called after `loadProperImageSizeAfterLayout` has already queued work behind a pending layout. The crop is a property of what kind of image the view shows, which is known when the watcher is built, just like the view itself. A constructor argument keeps the field immutable and removes that ordering question. I also rejected a second resource flag for covers. That would keep the decision global and hidden, when the caller already knows exactly which view it is filling.

The header comment of the class currently says images are circle-cropped when the flag is set. Once the crop can be chosen by the caller, that sentence is false, so it needs updating. I am adding short doc comments to the constructors too, saying which ones follow the flag and which one lets the caller decide. That way the avatar path and the opt-out path are easy to tell apart at the call site.

Some edge cases matter. With the three-argument constructor and `cropToCircle` true, the image is cropped even when the flag is false. That is intended, because the caller's choice wins over the flag. The cache-first fallback in `imageLoadCallback` calls `loadWithPicasso(false)`, which reads the same field. The network retry therefore uses the same crop as the cache attempt, and a request never changes shape halfway. The empty-URL path sets the placeholder directly and never applies a transform, as before. The flag is still read at most once per watcher, at construction time. Because the read now sits in the helper, the two-argument constructor reads it exactly as often as it did before.

Here are two concrete cases with the flag set to true. A watcher created as `new ImageSizeWatcher(coverImageView)` currently gets `isAvatarCircle` true, and every cover request carries a `CircleTransform`. After this change the same call still produces a cropping watcher, because it delegates through the flag. But `new ImageSizeWatcher(coverImageView, false, false)` yields `cropToCircle` false, and the request goes to `into` with no transform. With the flag set to false, `new ImageSizeWatcher(photoIv, true)` gives no crop both before and after the change, matching today.

A test should pin down three things. The one- and two-argument constructors must still follow the flag in both states. The three-argument constructor must ignore the flag in both directions. The cache-miss retry must keep the crop choice of the first attempt. Under Robolectric with a resource qualifier toggling `circle_user_avatar`, this can be checked through the requests handed to a mocked or spied Picasso instance.

Callers see no change unless they call the new constructor. Existing signatures, the callback behaviour, the placeholder handling and the cache-first policy all stay as they are. The only caller-visible addition is the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Loads an image into one ImageView at a size matched to its laid-out width. The caller passes a
  * placeholder and a PhotoSizeSolver; loading waits for any pending layout, asks the solver for a
- * URL for the width, and hands it to Picasso, circle-cropped when the circle_user_avatar flag is
- * set. In cache-first mode, a failed cache-only request falls back once to the network.
+ * URL for the width, and hands it to Picasso, circle-cropped when the watcher was built to crop.
+ * By default a watcher crops when the circle_user_avatar flag is set; callers loading images that
+ * are not avatars can choose the crop themselves. In cache-first mode, a failed cache-only request
+ * falls back once to the network.
  */
 package io.upnext.wms.util;
 
@@ -31,7 +33,11 @@
   private final ImageView imageView;
   private int placeholderId;
   private PhotoSizeSolver photoSizeSolver;
-  private final boolean isAvatarCircle;
+  /**
+   * Whether loaded images get a circle crop. Fixed at construction so every request of this
+   * watcher, including the network retry after a cache miss, has the same shape.
+   */
+  private final boolean cropToCircle;
 
   private ImageLoadFinishedCallback imageLoadFinishedCallback = ImageLoadFinishedCallback.NULL;
 
@@ -41,14 +47,32 @@
    */
   private boolean shouldForceCacheUseFirst;
 
+  /**
+   * Creates a watcher that does not try the cache first and circle-crops images when the
+   * circle_user_avatar flag is set.
+   */
   public ImageSizeWatcher(ImageView imageView) {
     this(imageView, false);
   }
 
+  /**
+   * Creates a watcher that circle-crops images when the circle_user_avatar flag is set. Suits
+   * avatar images.
+   */
   public ImageSizeWatcher(ImageView imageView, boolean shouldForceCacheUseFirst) {
+    this(imageView, shouldForceCacheUseFirst, isCircleAvatarEnabled(imageView));
+  }
+
+  /**
+   * Creates a watcher whose circle crop is chosen by the caller instead of the circle_user_avatar
+   * flag, for images such as covers that must keep their own shape.
+   *
+   * @param cropToCircle whether every image loaded by this watcher is circle-cropped
+   */
+  public ImageSizeWatcher(ImageView imageView, boolean shouldForceCacheUseFirst, boolean cropToCircle) {
     this.imageView = imageView;
     this.shouldForceCacheUseFirst = shouldForceCacheUseFirst;
-    this.isAvatarCircle = imageView.getContext().getResources().getBoolean(R.bool.circle_user_avatar);
+    this.cropToCircle = cropToCircle;
   }
 
   private final Callback imageLoadCallback = new Callback() {
@@ -118,10 +142,14 @@
     } else {
       requestCreator.placeholder(placeholderId);
     }
-    if (isAvatarCircle) {
+    if (cropToCircle) {
       requestCreator.transform(new CircleTransform());
     }
     requestCreator.into(imageView, imageLoadCallback);
   }
 
+  private static boolean isCircleAvatarEnabled(ImageView imageView) {
+    return imageView.getContext().getResources().getBoolean(R.bool.circle_user_avatar);
+  }
+
 }
